The UIArb bundle tests check the int constants only through the largest one. If two names shared a position, or a position had no name, the suite would still pass. The string-key path is pinned by one entry, so nothing shows that it agrees with the typed getters across the whole bundle. The edges of decimal key parsing and of MessageFormat argument counts are not pinned either. I want the suite to prove that the constants map one to one onto the contents, and that both lookup paths return the same text for every entry. It should also pin those parsing and formatting edges.

The reflection test walks UIArb's public int fields, keeps the largest value and compares largest plus one with the number of keys the bundle enumerates. That catches a contents array that has grown or shrunk past the last constant. It does not show that the constants cover the array. Suppose two constants both hold 5 and the largest is 739 with 740 entries. The maximum still gives 740, the test passes, and one entry has no name anywhere in the code. A negative constant would also go unnoticed, since only the maximum is tracked.

To close that gap I collect the values into a set while the loop runs. A failing add means two names share a position, and the assertion message names the second field and the position. After the loop, three facts pin the mapping exactly: the largest value is n minus one, the set has n members, and the smallest member is not below zero. Distinct integers from zero up to n minus one, n of them, are every position from 0 to 739. I keep the original maximum assertion and its comment, because it still states the core relation. The new assertions only narrow what passes.

The header comment says the last test ties the constants to the contents length. After the change that undersells it, so I reword it to say one to one to the contents positions. It also has to mention the new agreement test.

The string-key lookup has its own single-entry test: "33" gives "Properties". Nothing checks that bundle.getString with a decimal key and UIArb.getString with the int key read the same entry for the rest of the bundle. A bug in either path's arithmetic, such as an off-by-one in handleGetObject, would pass unless it happened to hit position 33. I add a test that walks every int constant. It fetches the entry through bundle.getObject with Integer.toString of the value and compares it with UIArb.getString for the same key.

Not every entry has to be text. The existing getInteger test shows that a typed getter casts rather than converts, so getString on a non-String entry would throw a ClassCastException. That failure would say nothing about agreement. The new test therefore compares only where the fetched object is a String. I use getObject rather than getString for the fetch so that non-text entries are skipped quietly instead of failing. A constant whose entry comes back null would make getObject throw MissingResourceException, and I want that, since it marks a hole.

The key-parsing test shows that an out-of-range position and a constant's name both miss. The header says keys are parsed as decimal positions, and per the existing comment handleGetObject uses parseInt, so some inputs are worth pinning. Today parseInt turns "033" into 33, so bundle.getString("033") gives "Properties". Since Java 7 it also accepts "+33" and returns the same entry. A padded " 33" makes parseInt fail, and like "DATABASE" the lookup ends in MissingResourceException. Pinning these means a switch to a stricter or looser parser becomes a visible decision instead of a silent one.

The same test counts 740 keys but never says what they are. I build the set of strings "0" through "739" and compare it with the set from getKeys. That shows the enumeration yields exactly the keys the lookup accepts, not just the right number of something. The count assertion stays as it is.

For formatting, the suite covers matched argument counts and the single-array-value case. MessageFormat has two documented mismatch behaviours that a caller can hit by passing the wrong overload. Extra values are ignored, so SPEC_FORMAT with "HR_PKG" and "EXTRA" gives "HR_PKG(Spec)" exactly as with one value. A placeholder with no value is written back literally. COLUMN_INFO_ERROR_DEFAULT_PREC_TOO_BIG with only "SAL" gives "SAL: Default value's precision {1} is greater than column precision". The apostrophe comes out as a single quote, as in the existing two-value case. Both go next to the existing format assertions.

No production code changes, and no existing assertion is dropped or loosened. The only new imports are HashSet and Set from java.util. They are used for the expected key set and for the positions collected during reflection. The new agreement test declares IllegalAccessException just as the reflection test does.

@@ -1,8 +1,8 @@
 /*
  * Exercises ArrayResourceBundle through UIArb: typed getters read the entry at an int key's
  * position, format forms fill values by MessageFormat rules, and plain ResourceBundle lookup
- * parses string keys as decimal positions. The last test ties UIArb's int constants to the
- * contents length.
+ * parses string keys as decimal positions, agreeing with the typed getters on every text
+ * entry. The last test ties UIArb's int constants one to one to the contents positions.
  */
 package oracle.ide.util;
 
@@ -12,8 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.ide.db.UIArb;
 
@@ -43,6 +45,11 @@
                      UIArb.format(UIArb.COLUMN_INFO_ERROR_DEFAULT_PREC_TOO_BIG, "SAL", 12));
         // An array cast to Object is one value, not a list of values.
         assertTrue(UIArb.format(UIArb.SPEC_FORMAT, (Object)new String[] { "A", "B" }).startsWith("[Ljava.lang.String;"));
+        // Values beyond the pattern's placeholders are ignored, and a placeholder with no value
+        // stays in the text as written.
+        assertEquals("HR_PKG(Spec)", UIArb.format(UIArb.SPEC_FORMAT, "HR_PKG", "EXTRA"));
+        assertEquals("SAL: Default value's precision {1} is greater than column precision",
+                     UIArb.format(UIArb.COLUMN_INFO_ERROR_DEFAULT_PREC_TOO_BIG, "SAL"));
     }
 
     @Test
@@ -66,18 +73,52 @@
         assertThrows(MissingResourceException.class, () -> bundle.getString("740"));
         // A constant's name is no key: parseInt fails and the lookup finds nothing.
         assertThrows(MissingResourceException.class, () -> bundle.getString("DATABASE"));
+        // parseInt reads leading zeros and a plus sign, so these name position 33 too.
+        assertEquals("Properties", bundle.getString("033"));
+        assertEquals("Properties", bundle.getString("+33"));
+        // parseInt rejects surrounding blanks, so a padded key finds nothing.
+        assertThrows(MissingResourceException.class, () -> bundle.getString(" 33"));
+        // The enumerated keys are exactly the decimal positions the lookup accepts.
+        Set<String> expectedKeys = new HashSet<String>();
+        for (int position = 0; position < 740; position++) {
+            expectedKeys.add(Integer.toString(position));
+        }
+        assertEquals(expectedKeys, new HashSet<String>(Collections.list(bundle.getKeys())));
+    }
+
+    @Test
+    public void bundleLookupAndTypedGetterAgreeOnEveryTextEntry() throws IllegalAccessException {
+        ResourceBundle bundle = ResourceBundle.getBundle("oracle.ide.db.UIArb");
+        for (Field field : UIArb.class.getFields()) {
+            if (field.getType() == int.class) {
+                int key = field.getInt(null);
+                Object entry = bundle.getObject(Integer.toString(key));
+                // Entries that are not text fail getString by a cast, as getInteger does on text.
+                if (entry instanceof String) {
+                    assertEquals(field.getName(), entry, UIArb.getString(key));
+                }
+            }
+        }
     }
 
     @Test
     public void everyIntKeyOfUIArbHasItsEntry() throws IllegalAccessException {
         // Starting below zero makes a class with no int fields expect zero entries.
         int highest = -1;
+        Set<Integer> positions = new HashSet<Integer>();
         for (Field field : UIArb.class.getFields()) {
             if (field.getType() == int.class) {
-                highest = Math.max(highest, field.getInt(null));
+                int position = field.getInt(null);
+                // Two names on one position would leave some other entry without a name.
+                assertTrue(field.getName() + " shares position " + position, positions.add(position));
+                highest = Math.max(highest, position);
             }
         }
+        int size = Collections.list(UIArb.getInstance().getKeys()).size();
         // Keys run 0 to n-1, so with 740 entries the largest int constant must be 739.
-        assertEquals(Collections.list(UIArb.getInstance().getKeys()).size(), highest + 1);
+        assertEquals(size, highest + 1);
+        // n distinct positions, none below zero and none above n-1, name every entry.
+        assertEquals(size, positions.size());
+        assertTrue("negative position", positions.isEmpty() || Collections.min(positions) >= 0);
     }
 }
